The house list popup is fixed to whatever list it is given when it is created, and it shows that very list object rather than its own. If the map screen later reuses or changes that list, for example after the user taps another group of houses, the popup either goes stale or the list view ends up out of step with its adapter. There is also no way to give an open popup a new set of houses, or to look up which house sits at a clicked row. The popup should hold its own snapshot of the houses, accept a fresh set while it is showing, and report its count and items by position.

Today the constructor assigns the caller's list straight to mData and builds the HouseToastListAdapter over that same reference. The comment above the adapter line says so. The popup has no other way in: mAdapter and mHouseListView are private, and nothing after the constructor touches the data. So the only way the popup can change what it shows is if the caller mutates its own list.

That is a poor contract. The map fragment keeps a HouseListPopupWindow field and builds it from getActivity() with an item click listener, so it is likely to hold on to one popup and reuse its own list as the map moves. If the fragment clears that list and refills it, the adapter's count changes, but the ListView is never told. A ListView that lays out again after such an unannounced change normally fails its consistency check. If it does not lay out again, it keeps showing old rows. The fragment has no handle on the adapter that would let it send a notification.

I want the popup to own its data. The constructor will copy the incoming list into a fresh ArrayList, and the adapter will be built over that copy. A new public updateData takes a new list, copies it, builds a new HouseToastListAdapter over the copy and sets it on mHouseListView. I build a new adapter rather than calling a change notification on the existing one because the only thing I can rely on about HouseToastListAdapter is its constructor taking a context and a list. Setting a new adapter is guaranteed to work and resets the list to its first row, which suits a different set of houses. That also means the Activity has to be kept in a field, mContext, so updateData can build the adapter after construction. The constructor now passes mContext to the adapter too, which is the same object as before.

The copying lives in one private static helper, copyOf, so the constructor and updateData cannot drift apart. It starts from an empty ArrayList and adds the caller's items only when the list is non-null. A plain copy constructor would throw on null, where today a null list goes straight to the adapter. What the adapter did with null before is probably not something any caller relies on, but an empty list is the gentler result and keeps getHouseCount meaningful. Type arguments are spelled out rather than using the diamond, to match the explicit casts in the file and avoid assuming a newer language level.

Next to updateData I add getHouseCount and getHouse(position) reading from mData. The click listener is the caller's own and receives a position along with the parent view, row view and id, so letting it ask the popup for the house at that position ties the lookup to the snapshot actually on screen, not to whatever the caller's list holds now. getHouse returns null for a position below zero or at or beyond the size, rather than throwing, since positions can come from header or footer rows or from a stale click.

One visible difference for callers is intended: after construction, changes to the caller's list no longer appear in the popup until updateData is called. The fragment's construction call compiles unchanged, since the constructor signature stays the same. The touch-to-dismiss logic, the focus, animation and background setup, and the decision not to dismiss on item click all stay as they are. The comment over the adapter line, which claims the adapter shares the mData reference, becomes false and is rewritten to describe the copy.

Take an example. The caller passes a list of three houses and later clears it and adds five. Under the present lines, the adapter reports five while the ListView last counted three, so the next layout either throws or shows mismatched rows. Under the new lines, the popup still shows the three copied houses, getHouseCount gives 3 and getHouse(4) gives null. After updateData with the five-house list, the view shows five rows from the top, getHouseCount gives 5 and getHouse(4) returns the fifth house. A second example: constructing with null now yields an empty list and a count of 0.

A test should pin down four things. Mutating the caller's list after construction leaves getHouseCount and getHouse unchanged. updateData replaces both, and the ListView's adapter count matches the new size. getHouse returns null for -1 and for the size itself. Passing null to either the constructor or updateData gives a count of 0.

@@ -20,9 +20,11 @@
 import com.raldenia.houser.adapter.HouseToastListAdapter;
 import com.raldenia.houser.bean.HouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListPopupWindow extends PopupWindow {
+    private Activity mContext;
     private List<HouseListBean.HousePageData.HouseItem> mData;
     private View mHouseView;
     private ListView mHouseListView;
@@ -31,7 +33,10 @@
     public HouseListPopupWindow(Activity context,
                                 final AdapterView.OnItemClickListener itemsOnClick, List<HouseListBean.HousePageData.HouseItem> data) {
         super(context);
-        mData = data;
+        mContext = context;
+        // Keep our own snapshot so later changes to the caller's list cannot put the ListView
+        // out of step with its adapter.
+        mData = copyOf(data);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,8 +45,9 @@
         // Clicks go straight to the caller's listener; the popup itself does not dismiss here on
         // selection.
         mHouseListView.setOnItemClickListener(itemsOnClick);
-        // The adapter is built over the same list reference that mData holds.
-        mAdapter = new HouseToastListAdapter(context, mData);
+        // The adapter works on the popup's own copy of the data; changes to the caller's list
+        // only reach the list view through updateData.
+        mAdapter = new HouseToastListAdapter(mContext, mData);
         mHouseListView.setAdapter(mAdapter);
         // 设置弹出窗体的View
         this.setContentView(mHouseView);
@@ -81,4 +87,41 @@
 
     }
 
+    /**
+     * Replaces the houses shown in the list with a copy of the given data. Safe to call while the
+     * popup is showing; the list starts again from its first item.
+     */
+    public void updateData(List<HouseListBean.HousePageData.HouseItem> data) {
+        mData = copyOf(data);
+        mAdapter = new HouseToastListAdapter(mContext, mData);
+        mHouseListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of houses currently shown in the popup.
+     */
+    public int getHouseCount() {
+        return mData.size();
+    }
+
+    /**
+     * Returns the house shown at the given list position, or null if the position is out of range.
+     */
+    public HouseListBean.HousePageData.HouseItem getHouse(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private static List<HouseListBean.HousePageData.HouseItem> copyOf(
+            List<HouseListBean.HousePageData.HouseItem> data) {
+        List<HouseListBean.HousePageData.HouseItem> copy =
+                new ArrayList<HouseListBean.HousePageData.HouseItem>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
+    }
+
 }
